When the billing server rejects a card recharge with a code other than -1, -102 or -103, the user sees an error only if the raw response text carries a non-empty "message" field. If that field is missing, or the text does not parse, the failure is printed to the stack trace and the user is left on the screen with nothing. An empty message from a transport failure likewise produces a blank error. Every failed recharge should tell the user something. Use the server's text when there is one, otherwise the parsed message, otherwise a generic text that carries the code.

Today `onResult2` sends every unsuccessful reply through a switch on `response.code`. Codes -1, -102 and -103 each have a fixed path, and everything else falls into `default`. That branch builds a `JSONObject` from `response.toString()` and reads `getString("message")`. If it succeeds, `showError(response.code, result)` runs. If the parse throws, because the key is absent or the text is not JSON at all, the catch block only calls `e.printStackTrace()`. The method then returns, and progress has already been dismissed. A comment in the branch states this outright, so it is a known gap rather than an accident.

For the user this is a silent failure. The card was rejected, the spinner is gone, and nothing says why or even that anything went wrong. The analytics event and the "59" content log still fire, so the failure is recorded everywhere except on screen. `onError` has a smaller version of the same problem. It passes `errMsg` straight to `showError(-404, errMsg)`, so an empty or null transport message gives an empty error.

The fix is an ordered choice of text that always ends in something showable. First comes the "message" field from the response text, as today, so every reply that currently shows a message keeps showing exactly the same one. Second is `response.message`, which `ApiResponse` already exposes and which this handler already passes to `trackEvent` as the analytics label. It is probably the message the base callback parsed from the same reply, so it is a natural fallback. Last is a generic text made from a fixed prefix and the numeric code, such as "Lỗi -5". It carries no details, but it tells the user the recharge failed and gives support something concrete to ask about.

I also considered calling `showError(response.code, response.message)` directly and dropping the JSON parse. That would change the text for replies where the raw "message" field and the parsed message differ, and I can't rule that out from here. Keeping the raw field first leaves current output unchanged and only fills in the cases that are silent today. I also considered adding a new localized string resource for the fallback. The -102 and -103 branches do use resources, but I would be inventing a resource name that may not exist in every build. A literal prefix stays in the handler.

The selection lives in a small static helper, `failureMessage(ApiResponse)`, next to `orFallback(String, int)` and `isBlank(String)`. `onError` uses only `orFallback`, because it has a plain string rather than a response. The default branch becomes a single `showError` call. The stack trace print on a parse failure stays as it is: it is the existing debug behaviour, and only the step after it changes. Blank means null or whitespace only. A reply with `"message": ""` used to show an empty dialog, and that is no more useful than showing none, so it now falls through to the next source.

Here are two examples for the default branch. Say `response.toString()` gives `{"code":-5,"message":"Thẻ không hợp lệ"}`. Both the current and the new code show code -5 with "Thẻ không hợp lệ". Now say the text is `{"code":-5}` and `response.message` is "abc". The current code throws inside `getString`, prints the trace and shows nothing. The new code catches the same exception, finds `response.message` non-blank and shows "abc" with code -5. If `response.message` is also null or blank, the user sees "Lỗi -5".

For `onError`, a null or blank `errMsg` now shows "Lỗi -404" instead of a blank error. A real message passes through untouched. The analytics call in `onError` still receives the original `errMsg`, and the order of the dismiss, show, track and log calls does not change. The success path, the -1 path through `RechargeDispatcher`, and the -102 and -103 branches are untouched. That includes -103 setting `lastErrorCode` to -102, which other code probably depends on.

Nothing outside the handler needs to change. The success and failure handlers reach it only through its `owner` field and its constructor, and both stay as they are. `showError` already takes an int and a String and still gets a non-null string. The header comment and the comments in `onError` and the default branch describe the old silent behaviour, so they need rewriting to match.

A test should use a stub activity that records `showError` calls. It should pin these cases: a response with a non-empty raw "message" shows that exact text; a response with no "message" key but a parsed message shows the parsed one; a response with neither shows the prefix followed by the code; a whitespace-only "message" falls through; and `onError` with null or empty input shows the fallback with -404 while a normal `errMsg` passes through unchanged. It should also check that codes -102 and -103 still show their resource strings and leave `lastErrorCode` at -102.

One remaining edge case: if the raw field holds JSON null, `getString` returns the text "null", which is neither null nor blank. That behaviour already exists today, and I am leaving it alone rather than guessing what the server intends by it.

@@ -3,7 +3,9 @@
  * records an analytics event and a content-selected log. Success and code -1 then fetch the
  * balance through RechargeDispatcher and continue in CardRechargeSuccessHandler or
  * CardRechargeFailureHandler, which finish the activity. Codes -102 and -103 show a localized
- * token message and set lastErrorCode, and any other code shows the server's message.
+ * token message and set lastErrorCode. Any other code shows the server's message, falling back
+ * to the parsed response message and then to a generic text with the code, so no failure is
+ * left without an error on screen.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -19,6 +21,9 @@
 class CardRechargeResponseHandler
         extends ObjectCallback
 {
+    /** Prefix of the text shown when neither the server nor the response gives a message. */
+    private static final String FALLBACK_MESSAGE_PREFIX = "Lỗi ";
+
     final CardRechargeRequest owner;
 
 
@@ -32,10 +37,10 @@
     @Override
     public void onError(String errMsg)
     {
-        // Transport failures only show the error; the activity stays open and no balance is
-        // fetched.
+        // Transport failures only show the error (a generic text with the code when errMsg is
+        // empty); the activity stays open and no balance is fetched.
         owner.activity.dismissProgress();
-        owner.activity.showError(-404, errMsg);
+        owner.activity.showError(-404, orFallback(errMsg, -404));
         AnalyticsHelper.trackEvent("THANH TOÁN SDK", "NẠP VXU QUA THẺ ĐIỆN THOẠI - Sau khi gọi API", errMsg);
         owner.activity.logContentSelected("59", "CARD-ADD-VXU-ERROR", "BILLING");
     }
@@ -74,19 +79,47 @@
                     owner.activity.lastErrorCode = -102;
                     break;
                 default:
-                    try
-                    {
-                        // If the response text has no message, the exception is printed and no
-                        // error is shown to the user.
-                        String result = (new JSONObject(response.toString())).getString("message");
-                        owner.activity.showError(response.code, result);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The server's own text is preferred; when the reply carries none, a
+                    // fallback is shown so the failure is never silent.
+                    owner.activity.showError(response.code, failureMessage(response));
                     break;
             }
         }
     }
+
+
+    /**
+     * Picks the text to show for an unsuccessful reply: the "message" field of the response
+     * text when it has one, then the message parsed into the response, then a generic text
+     * carrying the code.
+     */
+    private static String failureMessage(ApiResponse response)
+    {
+        String text = null;
+        try
+        {
+            text = (new JSONObject(response.toString())).getString("message");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if (isBlank(text))
+        {
+            text = response.message;
+        }
+        return orFallback(text, response.code);
+    }
+
+
+    private static String orFallback(String text, int code)
+    {
+        return isBlank(text) ? FALLBACK_MESSAGE_PREFIX + code : text;
+    }
+
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
